The exit sheet decides whether to show its native ad area from a single look at the network while the sheet is being built. If the connection returns while the sheet is open, the area stays hidden. If the connection drops, an ad or loading placeholder that can no longer work stays up.

The ad area should follow the network for as long as the sheet is on screen: gone while offline, back once a connection returns. Sheets whose ad area is switched off by the flags, or that have no ad to offer, must keep it hidden. Nothing may go on listening after the sheet closes.

The sheet reads the active network and its capabilities once, reduces them to a local boolean called connected, and hides adMobBG when that is false or when autoRefresh is set. The existing comment says as much: a later connectivity change does not update the sheet. For a dialog that closes at once this hardly matters, but this one waits for the user to choose between tvExit and tvCancel, and can sit there for as long as they hesitate.

Two sequences go wrong. Say the sheet is built with no active network, autoRefresh false, vibrateOnTap true and an ad cached in NativeAdTracker. Today connected is false and adMobBG becomes GONE. When Wi-Fi comes up ten seconds later, nothing looks again, so the area stays GONE although there is an ad for it. With the new behaviour the area is GONE at first in the same way, and goes back to its inflated visibility when the Wi-Fi network is reported.

The reverse case starts on cellular with the same flags. Today connected is true and adMobBG is left as inflated; if the signal then goes, the area stays up with content that can lead nowhere. With the new behaviour the loss of the last usable network turns it GONE, which is how the sheet would look had it been opened offline. That is the rule I want: at any moment, the area's visibility is what a freshly opened sheet would decide about the network.

The visibility decision is really two decisions mixed together. One is whether the sheet has any use for the area: autoRefresh rules it out, and so do the branch with no cached ad and nothing pending, and the branch where vibrateOnTap is false. The other is whether the network currently allows it. Only the second may change while the sheet is open, so I separate them. A local adAreaInUse starts as the negation of autoRefresh, and the two branches that hide everything set it to false.

This split is what stops the obvious bug in a live version. A naive callback that sets adMobBG visible on every reconnect would bring back an empty box in a sheet that has no ad, or override the flags. If adAreaInUse is false after the when, no watcher is attached at all, so those sheets behave as they do now and cost nothing extra.

The network half goes into a small private nested class that holds the ConnectivityManager and the ad area. I prefer that to more lambdas inside runAction, which is already deeply nested, and the state it needs (known networks and the visibility to go back to) belongs together. The one-off check moves there with the same three transports, Wi-Fi, cellular and Ethernet. Those transports sit in one array that also builds the network request, so the opening check and the live updates cannot drift apart.

For the source of updates I use registerNetworkCallback with a NetworkRequest. Listing several transports in a request means any of them matches, which is the same "or" as the present condition. The default-network callback would match activeNetwork more literally, but it needs a higher API level than the activeNetwork call the code already makes, and I do not know the minimum the app supports. The permission involved is the one the existing network query already needs, so the manifest probably needs no change.

Counting matters here. A phone can have Wi-Fi and cellular at once, and losing one must not hide the area. The watcher therefore keeps a set of matching networks: with both present, losing Wi-Fi leaves cellular in the set and the area stays; losing cellular as well empties it and the area goes. I avoid asking activeNetwork again from inside the callback, because the platform documentation warns that such synchronous queries race with the callbacks. A handover in which Wi-Fi is lost before cellular is up can hide the area briefly, and I accept that, since the device really is offline in between.

These callbacks do not arrive on the main thread by default, and views may only be touched there. Both onAvailable and onLost post to the ad area, and the set is changed inside the posted block too, so it has a single owning thread and needs no locking. Posts keep their order, so a loss followed by an arrival ends in the shown state.

The lifetime is the part most likely to leak. A registered callback holds the watcher, the view and through it the activity. I could unregister in the dialog's dismiss listener, but a dialog has only one such slot, and the X0_2 show listener or the ClickDispatcher, both handed this dialog, might claim it; that would have to be checked. An attach-state listener on bottomSheetView avoids the question: views can have many, it fires when the window takes the content and again when the window lets it go, and it covers the exit button, cancel, swipe and back alike. It is added before show(), so the attachment is not missed.

There is a gap between building the sheet and attaching it. I evaluate the network once right after the when, so an offline sheet never opens with the area showing, and once more on attachment, after registering. If every network vanishes in the gap, no onLost comes for networks the callback never saw, and only that second look catches it. Registering first means any later change is delivered as a callback.

When hiding, the watcher remembers the visibility it found and puts that back, rather than forcing VISIBLE. So a sheet opened online still looks exactly as inflated, and if something else has already hidden the area by the time the network drops, it stays hidden on return. While an ad is pending, the tracker's listener is the fragment, and whatever it does to these views probably still works alongside this, though it is worth checking that it does not show adMobBG by itself while offline.

The calling side needs no change. HomeFragment builds the action with mode 1 and invokes it, and the constructor and invoke keep their shape. The mode that switches to the alarm tab is not involved. The file comment and the comment on runAction do need a sentence each, because opening a sheet now registers something that outlives the call.

Tests should pin transitions, not only the first state. With an ad cached and no network, the area starts GONE, returns on an available network and goes again on its loss. With two networks, one loss changes nothing. With autoRefresh true, vibrateOnTap false, or no ad and nothing pending, an arriving network leaves the area GONE and no callback is registered. Finally, dismissing the sheet must leave no callback registered, whichever way it is closed.

@@ -5,13 +5,16 @@
  * tab. Only when the menu is already showing does a bottom sheet open with tvExit and tvCancel
  * buttons. That sheet shows NativeAdTracker's cached native ad, makes the fragment the tracker's
  * listener while an ad is pending, or hides its ad area, depending on the shared flags
- * vibrateOnTap and autoRefresh and on the network state.
+ * vibrateOnTap and autoRefresh and on the network state. While the sheet is open, an ad area that
+ * is in use is hidden when the last usable network goes away and comes back with the next one.
  */
 package app.ui.tasks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,8 @@
 
     /**
      * Reads and changes shared state: the top-level isAutoStart, autoRefresh and vibrateOnTap
-     * values, and NativeAdTracker's nativeAd, isReady and listener.
+     * values, and NativeAdTracker's nativeAd, isReady and listener. An exit sheet whose ad area is
+     * in use also keeps a network callback registered until its content leaves the window.
      */
     fun runAction() {
         val fragment = fragment
@@ -112,31 +116,21 @@
                             val shimmerFrameLayout =
                                 bottomSheetView.findViewById<ShimmerFrameLayout>(R.id.shimmerNativeContainer)
 
-                            // The network check only reads the current state once, when the dialog
-                            // is built; a later connectivity change does not update the sheet.
+                            // The watcher hides and restores adMobBG as the network changes; it
+                            // does nothing until it is attached below, once the flags and the
+                            // tracker have settled whether the ad area is used at all.
                             val connectivityManager =
                                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetwork = connectivityManager.activeNetwork
-                            val capabilities = activeNetwork?.let { network ->
-                                connectivityManager.getNetworkCapabilities(
-                                    network
-                                )
-                            }
-
-                            // True only with an active network whose capabilities report Wi-Fi,
-                            // cellular or Ethernet transport. For example, no active network gives
-                            // false, and so does an active network with capabilities but none of
-                            // these three transports.
-                            val connected = (activeNetwork != null && capabilities != null && (
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    ))
+                            val adAreaWatcher = AdAreaNetworkWatcher(connectivityManager, adMobBG)
+
+                            // False means the area stays hidden whatever the network does. The
+                            // branches below that have nothing to show clear it as well.
+                            var adAreaInUse = !autoRefresh
 
                             // Only adMobBG is hidden here; the vibrateOnTap branch below still
                             // runs and may fill nativeContainer and change the shimmer and
                             // clAdMobBG visibility.
-                            if (!connected || autoRefresh) {
+                            if (!adAreaInUse) {
                                 adMobBG.visibility = View.GONE
                             }
                             when {
@@ -385,7 +379,9 @@
                                         else -> {
                                             // No cached ad and nothing pending: the shimmer and
                                             // both ad containers are hidden, leaving only the
-                                            // buttons in view.
+                                            // buttons in view. A returning network must not bring
+                                            // the empty area back.
+                                            adAreaInUse = false
                                             shimmerFrameLayout.visibility = View.GONE
                                             clAdMobBG.visibility = View.GONE
                                             adMobBG.visibility = View.GONE
@@ -396,10 +392,21 @@
                                 // With vibrateOnTap false, all three ad views are hidden whatever
                                 // the network state, and the tracker is not consulted.
                                 !vibrateOnTap -> {
+                                    adAreaInUse = false
                                     adMobBG.visibility = View.GONE
                                     shimmerFrameLayout.visibility = View.GONE
                                     clAdMobBG.visibility = View.GONE
                                 }
+                            }
+
+                            // The first refresh runs before the sheet is shown, so an offline sheet
+                            // never opens with the area visible. After that the watcher follows
+                            // the content view: it starts listening when the view is attached to
+                            // the dialog's window and stops when it is detached, however the sheet
+                            // is closed.
+                            if (adAreaInUse) {
+                                adAreaWatcher.refresh()
+                                bottomSheetView.addOnAttachStateChangeListener(adAreaWatcher)
                             }
 
                             // Content and show listener are set before show(), so the X0_2
@@ -451,4 +458,90 @@
             }
         }
     }
+
+    /**
+     * Keeps the exit sheet's ad area in step with the network: hidden while no usable network is
+     * there, back to its earlier visibility once one is. Add it as an attach-state listener to the
+     * sheet's content view; the network callback is registered only while that view is attached.
+     */
+    private class AdAreaNetworkWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val adArea: View,
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        // Several networks can be up at once, so losing one only counts when no other is left.
+        // Touched on the main thread only.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        // The visibility the area had before this watcher hid it; null while it is not hidden
+        // by the watcher.
+        private var visibilityBeforeHiding: Int? = null
+
+        /**
+         * Applies the network state of this moment to the ad area.
+         */
+        fun refresh() {
+            applyConnected(isConnected())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            usableNetworks.clear()
+            // A request with several transports matches a network that has any one of them.
+            val request = NetworkRequest.Builder()
+                .apply { AD_TRANSPORTS.forEach { addTransportType(it) } }
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            // A network lost before the registration is never reported as lost, so the state is
+            // read once more here.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks arrive off the main thread, so both of them post to the view.
+        override fun onAvailable(network: Network) {
+            adArea.post {
+                usableNetworks.add(network)
+                applyConnected(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            adArea.post {
+                usableNetworks.remove(network)
+                applyConnected(usableNetworks.isNotEmpty())
+            }
+        }
+
+        private fun applyConnected(connected: Boolean) {
+            if (connected) {
+                visibilityBeforeHiding?.let { adArea.visibility = it }
+                visibilityBeforeHiding = null
+            } else if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = adArea.visibility
+                adArea.visibility = View.GONE
+            }
+        }
+
+        /**
+         * True only with an active network whose capabilities report one of AD_TRANSPORTS. No
+         * active network gives false, and so does one with none of these transports.
+         */
+        private fun isConnected(): Boolean {
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            return capabilities != null && AD_TRANSPORTS.any { capabilities.hasTransport(it) }
+        }
+
+        private companion object {
+            // Shared by the one-off check and the network request, so both accept the same networks.
+            val AD_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+            )
+        }
+    }
 }
